After the user comes back from address management, the picker list is not refreshed the way it is when the screen opens. Chosen addresses are no longer listed first. If the selected address was deleted, its row may still appear selected even though backing out now returns no address. The list should be ordered and highlighted exactly as on first open.

When the screen opens, initData walks products and moves every address whose isChoose() is true to index 0. It then gives the adapter the current selection with setSelectedAddress(select_addressBean), followed by the list. onActivityResult does less with the list that management sends back. It decodes the list, clears select_addressBean when affirmSelectAddressBean finds no matching id, and passes the new list straight to setAddresses. The comment above that call admits that the chosen-first ordering is not reapplied.

The selection is never passed to the adapter again, either. Take a selected address that was deleted in management. select_addressBean becomes null in the activity, and goBack will return a null "addressBean" extra. The adapter, though, probably still holds the old bean from initData, so the user may see a highlight that no longer means anything. In the other direction, the ordering simply depends on whatever order management returns.

My fix is to move the reordering loop out of initData into one private helper and call it from both places. Copying the loop into onActivityResult would also work, but then the two copies could drift apart. initData keeps its outer non-empty check and calls the helper where the loop stood. onActivityResult calls the helper, then setSelectedAddress with the possibly cleared selection, and only after that setAddresses. This is the same order initData uses, so the adapter has both values before notifyDataSetChanged redraws the rows. I move the example comment about the loop onto the helper and rewrite the stale comment in onActivityResult, because it would otherwise describe behaviour that no longer exists.

The loop itself stays unchanged. When a chosen item at index i is moved to 0, the items before it shift up by one and the item at i+1 stays where it was, so the next step does not skip anything. For example, [A,B,C] with C chosen becomes [C,A,B]. With B and C both chosen, i=1 gives [B,A,C] and i=2 gives [C,B,A]. If management returns [X,Y] with Y chosen, the list is shown as [X,Y] today and as [Y,X] after the fix, which matches what a fresh open would show. If the selected id is gone, the adapter now receives null and the highlight disappears, which agrees with the null that goBack returns. If the id is still present, the adapter gets the same bean it had before, so nothing visible changes.

The helper returns early when products is null, because Gson yields null for a null string. That guard only protects the helper; affirmSelectAddressBean still calls products.size() when a selection exists, and I leave that alone. The result contract does not change: the "addressBean" extra, RESULT_OK, and the request code to management stay as they are. A test should feed a management result in which a non-first address is chosen and check that it becomes the first adapter item. A second case should delete the selected id and check that the adapter's selection becomes null.

@@ -155,16 +155,9 @@
 
     @Override
     protected void initData() {
-        // Moves each chosen address to index 0; e.g. [A,B,C] with C chosen at i=2 becomes [C,A,B]
-        // after remove and add(0), and the loop then ends.
+        // Chosen addresses are listed first, see moveChosenToTop.
         if (products != null && !products.isEmpty()) {
-            for (int i = 0; i < products.size(); i++) {
-                AddressBean addressBean = (AddressBean) products.get(i);
-                if (addressBean.isChoose()) {
-                    products.remove(addressBean);
-                    products.add(0, addressBean);
-                }
-            }
+            moveChosenToTop();
             productView.setVisibility(View.VISIBLE);
             // The selection is set before the list so the adapter has both when the data-changed
             // notice redraws the rows.
@@ -224,10 +217,30 @@
                 select_addressBean = null;
             }
 
-            // The chosen-first ordering from initData is not reapplied, so rows appear in the
-            // order the management screen returned them.
+            // Reapply the chosen-first ordering from initData and hand the adapter the possibly
+            // cleared selection, so the list looks as it does when the screen opens.
+            moveChosenToTop();
+            productAdapter.setSelectedAddress(select_addressBean);
             productAdapter.setAddresses(products);
             productAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 选中的地址排在最前
+     */
+    private void moveChosenToTop() {
+        // Moves each chosen address to index 0; e.g. [A,B,C] with C chosen at i=2 becomes [C,A,B]
+        // after remove and add(0), and the loop then ends. A null list is left alone.
+        if (products == null) {
+            return;
+        }
+        for (int i = 0; i < products.size(); i++) {
+            AddressBean addressBean = (AddressBean) products.get(i);
+            if (addressBean.isChoose()) {
+                products.remove(addressBean);
+                products.add(0, addressBean);
+            }
         }
     }
 
